The pager adapter can only be told that all of its data changed. Whenever one page's item changes, every live page is torn down and rebuilt, and every saved page state is thrown away, even for pages whose items did not change. That is wasteful and resets the scroll and input state of pages the user never touched. Subclasses need a way to say that the item at one position changed, so that only that page is rebuilt and loses its saved state. Changing the whole data set must work exactly as it does today.

Today, `notifyDataSetChanged` bumps `dataVersion` and asks the pager to refresh. `getItemPosition` answers `POSITION_NONE` for every fragment that is still added, so every live page is destroyed and rebuilt. `instantiateItem` drops a new page's initial saved state whenever the state recorded in `stateVersions` was made under a different `dataVersion`. Both rules are all-or-nothing. Any change, however narrow, invalidates every page and every stored state, and there is no call a subclass can make to invalidate just one position.

I want a `notifyItemChanged(int position)` that subclasses call. It has to fit the versioning scheme that already exists rather than add a parallel mechanism. I keep `dataVersion` as a counter of all changes, and `pageVersions` and `stateVersions` still record the counter a page or saved state was made under. I add two things. `resetVersion` records the counter at the last whole-data change. `itemVersions` maps a position to the counter at its last single-item change. A page or saved state at position p made under version v is stale when v is below the larger of `resetVersion` and p's entry in `itemVersions`, defaulting to 0. A small `isStale` helper states that once, so both `getItemPosition` and `instantiateItem` use the same rule.

`notifyItemChanged` increments `dataVersion`, records it for that position, and calls `super.notifyDataSetChanged()`. It deliberately does not call the overridden method, because that would mark every page stale. `notifyDataSetChanged` keeps its increment, sets `resetVersion` to the new value, and clears `itemVersions`, since the reset now covers every position.

`getItemPosition` gets the fragment rather than a position, so it has to find the position. `fragments` holds every instantiated page until `destroyItem` removes it, so `indexOfValue` followed by `keyAt` recovers it. The existing rule for fragments that are no longer added stays first and still answers `POSITION_UNCHANGED`. If an added fragment is somehow not in the map, I keep the old answer, `POSITION_NONE`. Otherwise the answer depends on `isStale` applied to that position's `pageVersions` entry.

I considered tracking a plain set of dirty positions and clearing it as pages are rebuilt. That breaks for pages that are not live when the change happens: their saved state would have to be remembered as dirty indefinitely. Comparing version numbers handles that for free. A saved state at position 3 stored under version 0 stays stale after `notifyItemChanged(3)` moves its item version to 2, whenever the page is next built.

Here is an example. Pages 0, 1 and 2 are live, all built under version 0, and the subclass calls `notifyItemChanged(1)`. Now `dataVersion` is 1 and `itemVersions` holds {1:1}. Page 0 has version 0 against max(0, 0) = 0, so it is not stale and stays `POSITION_UNCHANGED`. Page 1 has 0 < 1 and gets `POSITION_NONE`, and only it is rebuilt. Today, the only option would make all three `POSITION_NONE`. A second example: page 4's state was saved under version 0, then `notifyItemChanged(3)` runs. Under the new rule, page 4 keeps its state when rebuilt, because 0 is not below max(0, 0). Under the present rule, any change drops it, because 0 != `dataVersion`.

The whole-data path must behave as before, since one subclass calls `notifyDataSetChanged` from its page selection. After that call, `resetVersion` equals `dataVersion`. Every stored page and state version is at most the old counter, so "below `resetVersion`" is the same test as the old "not equal to `dataVersion`", and every added page still gets `POSITION_NONE`. When no saved state exists, `stateVersions` defaults to `dataVersion`, which is never stale, so nothing is dropped, just as now. A notification for a position beyond the current pages only records a version that matters if that position is built later. The class comment and the field comment have to describe the new call and the staleness rule.

A test should call `notifyItemChanged` on one live position and check that only that fragment is replaced and `getCurrentItem` returns the new one. It should check that a destroyed page's state survives a change to another position but not a change to its own. It should also confirm that `notifyDataSetChanged` still rebuilds every page and drops every saved state.

@@ -13,16 +13,22 @@
  * A FragmentStatePagerAdapter that is also its pager's OnPageChangeListener, so it knows which
  * page is showing. Subclasses build pages in getItemAtIndex; getCurrentItem returns the fragment
  * of the page showing (the first page until another is selected), or null while that page has
- * no fragment yet. notifyDataSetChanged rebuilds every page from the data.
+ * no fragment yet. notifyDataSetChanged rebuilds every page from the data; notifyItemChanged
+ * rebuilds only the page at one position.
  */
 public abstract class FragmentStatePagerWithCurrentAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
 	private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 	private int currentPosition = 0;
-	/** Counts notifyDataSetChanged calls; the count each page was built under, and each position's saved state. */
+	/**
+	 * Counts changes; the count each page was built under, and each position's saved state. A page or
+	 * state is stale once made before the last notifyDataSetChanged or its position's last notifyItemChanged.
+	 */
 	private int dataVersion = 0;
+	private int resetVersion = 0;
 	private final SparseIntArray pageVersions = new SparseIntArray();
 	private final SparseIntArray stateVersions = new SparseIntArray();
+	private final SparseIntArray itemVersions = new SparseIntArray();
 	private DataSetObserver pagerObserver;
 
 	public FragmentStatePagerWithCurrentAdapter(FragmentManager fm) {
@@ -38,8 +44,17 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		Fragment fragment = (Fragment) object;
 		// A page whose fragment manager has already let it go is left as it is.
-		return ((Fragment) object).isAdded() ? POSITION_NONE : POSITION_UNCHANGED;
+		if (!fragment.isAdded()) {
+			return POSITION_UNCHANGED;
+		}
+		int index = fragments.indexOfValue(fragment);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		int position = fragments.keyAt(index);
+		return isStale(position, pageVersions.get(position, dataVersion)) ? POSITION_NONE : POSITION_UNCHANGED;
 	}
 
 	/**
@@ -66,14 +81,28 @@
 	@Override
 	public void notifyDataSetChanged() {
 		dataVersion++;
+		resetVersion = dataVersion;
+		itemVersions.clear();
 		super.notifyDataSetChanged();
+	}
+
+	/** Rebuilds only the page at position; the other pages, and their saved state, are kept. */
+	public void notifyItemChanged(int position) {
+		dataVersion++;
+		itemVersions.put(position, dataVersion);
+		super.notifyDataSetChanged();
+	}
+
+	/** Whether a page or saved state of position, made under version, is older than its data. */
+	private boolean isStale(int position, int version) {
+		return version < Math.max(resetVersion, itemVersions.get(position, 0));
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		boolean built = fragments.get(position) == null;
 		Object item = super.instantiateItem(container, position);
-		if (built && stateVersions.get(position, dataVersion) != dataVersion) {
+		if (built && isStale(position, stateVersions.get(position, dataVersion))) {
 			// State saved by a page of older data would bring its old item back.
 			((Fragment) item).setInitialSavedState(null);
 		}
